The case result (64) and the pending case result (75) each carry their own copy of the same work. Each saves the "NotStarted" account ids into the account-wise details preference, and each rebuilds the move-out list with a fresh adapter and layout manager. The case handler also reads that preference on every record and throws the value away. Any change to how the list is shown, or how the ids are stored, has to be made twice and kept in step. Both results should share one path for these steps, with no change in what the user sees or what is stored.

The two case handlers in onServiceResult do almost the same thing for different sources. Each loops over a list of AddressRecord values. Whenever moveOutStatus equals "NotStarted", it puts the record's account id into a JSONArray created for that result and writes the whole array to AppPreferences.setAccountDetailsForAccountWise. After the loop each one creates a MoveOutAdapter, calls setData with this, the built productRecord list and persionId, and then sets up relatedRecycler. That setup means a new LinearLayoutManager, setAdapter, turning off nested scrolling and notifyDataSetChanged. These seven lines are identical in both branches.

The case branch (64) also carries leftovers around its copy of the preference write. It declares account_details by reading getAccountDetailsForAccountWise on every record. It then overwrites that local inside the "NotStarted" branch and assigns it once more at the end of each loop pass, and neither the value read into it nor the trailing assignment is ever used. The pending branch (75) spells the same write with a block-local String account_details. Both branches call getAccountId() a second time instead of using the accountId they already hold.

I want one place for each of the two shared steps. A small private helper takes the result's JSONArray and an account id, appends the id and saves the array's string form, which is what both "NotStarted" branches do now. A second private helper takes the List of ProductRecord and performs the adapter and recycler setup. The existing comment about a new adapter and layout manager replacing whatever list was shown moves onto that helper, because it describes exactly that code. The handlers keep their own loops, since the two loops really differ. The case loop matches against addressByAccount and carries balances. The pending loop uses "0" and records ids in addressByAccount with an empty value.

I considered also folding loadCases and loadPendingCases into one request method, since they differ only in the request byte. Those methods are short and already read clearly, though, and merging them does not touch the duplicated result handling at all. I also considered pulling the whole loop into a shared method with flags for the two modes. That would hide the real differences between the two results behind parameters, and it is harder to read than what is there now.

Behaviour has to stay exactly the same. The array passed to the helper is still the per-result jsonArray, so the stored value still accumulates within one result and is still replaced by the next result. When no record is "NotStarted", nothing is written and the stored value is left alone. Take a case result with records A "NotStarted", B "Done" and C "NotStarted". Today the preference is written twice, first as ["A"] and then as ["A","C"]. With the helper it is written the same two times with the same values. A pending result holding only "Done" records writes nothing today and writes nothing afterwards.

The helper calls run inside the same try blocks as before. A null result or a failed cast still throws before either helper is reached and still ends in the "Clearance Case is not Created" toast. An exception thrown from setData or the recycler calls is caught by the same handler it reaches today. The one read that disappears is the unused getAccountDetailsForAccountWise call in the case loop. It is a plain read of a stored value whose result was discarded, so removing it changes neither state nor output. Removing the account_details local also means dropping its trailing assignment at the end of each loop pass.

I pass accountId to the helper instead of calling getAccountId() again. In both loops that variable is assigned from getAccountId() of the same record at the top of the pass. That is probably a plain getter, so the value is the same. persionId is read by the display helper at call time, exactly as the inline code read it, so the adapter still receives whatever came from the "persion_id" extra, including null.

A test should pin down both paths. A case result whose accounts match addressByAccount should show one row per matching case with that account's balance. A pending result should show every record with balance "0". In both, the stored account-wise details should equal the JSON array of that result's "NotStarted" ids in order. A result with none of them should leave the stored value as it was.

@@ -104,6 +104,24 @@
 		ServiceTask loginTask =
 				new ServiceTask(this, (byte) 64);
 		loginTask.execute(Byte.valueOf((byte) 64), id);
+	}
+
+	// Adds a "NotStarted" account id to the result's array and saves the whole array again.
+	private void rememberNotStarted(JSONArray notStartedArray, String accountId) {
+		notStartedArray.put(accountId);
+		AppPreferences.setAccountDetailsForAccountWise(getApplicationContext(), notStartedArray.toString());
+	}
+
+	// A new adapter and layout manager replace whatever list was shown, so only the
+	// latest result is visible.
+	private void showCases(List<ProductRecord> productRecord) {
+		MoveOutAdapter pAdapter = new MoveOutAdapter();
+		RecyclerView.Adapter adapter = pAdapter.setData(this, productRecord, persionId);
+		LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext() );
+		relatedRecycler.setLayoutManager(manager);
+		relatedRecycler.setAdapter(adapter);
+		relatedRecycler.setNestedScrollingEnabled(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -209,14 +227,11 @@
 					mobile = aRecords.get(i).getMobile();
 					website = aRecords.get(i).getWebsite();
 					notes = aRecords.get(i).getNotes();
-					String account_details=AppPreferences.getAccountDetailsForAccountWise(getApplicationContext());
 					// Each "NotStarted" account id is added and the whole array is saved again,
 					// so after account ids A and B the stored value is ["A","B"]. With no such
 					// case the stored value is left unchanged.
 					if(moveOutStatus.equals("NotStarted")) {
-						jsonArray.put(aRecords.get(i).getAccountId());
-						account_details = jsonArray.toString();
-						AppPreferences.setAccountDetailsForAccountWise(getApplicationContext(), account_details);
+						rememberNotStarted(jsonArray, accountId);
 					}
 					// Only cases whose account id equals a related account number are listed,
 					// carrying that account's amount. Other cases are dropped.
@@ -240,19 +255,8 @@
 							productRecord.add(products);
 						}
 					}
-
-
-					account_details = jsonArray.toString();
 				}
-				// A new adapter and layout manager replace whatever list was shown, so only the
-				// latest result is visible.
-				MoveOutAdapter pAdapter = new MoveOutAdapter();
-				RecyclerView.Adapter adapter = pAdapter.setData(this, productRecord, persionId);
-				LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext() );
-				relatedRecycler.setLayoutManager(manager);
-				relatedRecycler.setAdapter(adapter);
-				relatedRecycler.setNestedScrollingEnabled(false);
-				adapter.notifyDataSetChanged();
+				showCases(productRecord);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 
@@ -283,9 +287,7 @@
 					// jsonArray is new for each result. The stored value is therefore overwritten
 					// with only this result's "NotStarted" ids, or left alone when there are none.
 					if(moveOutStatus.equals("NotStarted")) {
-						jsonArray.put(pRecords.get(i).getAccountId());
-						String account_details = jsonArray.toString();
-						AppPreferences.setAccountDetailsForAccountWise(getApplicationContext(), account_details);
+						rememberNotStarted(jsonArray, accountId);
 					}
 					ProductRecord products = new ProductRecord();
 					products.setAccountId(accountId);
@@ -299,13 +301,7 @@
 					productRecord.add(products);
 					addressByAccount.put(accountId,"");
 				}
-				MoveOutAdapter pAdapter = new MoveOutAdapter();
-				RecyclerView.Adapter adapter = pAdapter.setData(this, productRecord, persionId);
-				LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext() );
-				relatedRecycler.setLayoutManager(manager);
-				relatedRecycler.setAdapter(adapter);
-				relatedRecycler.setNestedScrollingEnabled(false);
-				adapter.notifyDataSetChanged();
+				showCases(productRecord);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 
